This map fragment delegate keeps a list of OnMapReadyCallbacks and forwards it to the remote map fragment once that exists. But nothing lets a caller put a callback into that list, so it is always empty and the hand-over step never does anything. Fragment code has no supported way to say "tell me when the map is ready". It should be able to register a ready callback at any time. Before the map exists, the callback should be held. Afterwards, it should go straight to the live map. Either way, it should get the map exactly once.

The class builds its remote delegate lazily. attachActivity stores the Activity, createDelegate stores the ViewCallback, and both then call initializePanorama. That method does nothing until both are present and no delegate exists yet. Once they are, it asks the MapsCreator for a MapFragmentRemoteDelegate and wraps it in a RemoteMapFragment. It reports that to the ViewCallback, then walks pendingCallbacks, calling addCallback on the new delegate for each one, and finally clears the list.

The list itself is final, starts empty, and nothing in the class ever adds to it. So the hand-over loop always runs over zero elements. The queuing machinery is half-built: it can drain but it cannot fill.

Take a fragment that wants the map before the Activity is attached. Today it has no way to register through this delegate at all, and when initializePanorama succeeds, pendingCallbacks has size 0 and nothing is forwarded.

What I want is a public getMapAsync that takes an OnMapReadyCallback. I name it that because callers will use it by name and it matches the platform's usual wording for map readiness. The method looks at getDelegate(). If a delegate exists, it casts it to RemoteMapFragment, as initializePanorama already does, and calls addCallback directly. Otherwise it appends the callback to pendingCallbacks. With that, the same example goes like this. The fragment registers callback A before attach, so pendingCallbacks holds A. When both halves arrive, initializePanorama forwards A to addCallback and clears the list. A callback B registered afterwards skips the list and goes straight to the delegate, so the list stays empty. Each callback reaches the delegate exactly once. Queued ones keep their registration order because the iterator walks the ArrayList in insertion order.

The code hints at another route: have getMapAsync queue every time and then call initializePanorama to trigger the drain. I am not taking it. After a successful creation, initializePanorama returns at its first guard because getDelegate() is no longer null. The callback would then sit in the list forever. Before creation, calling initializePanorama from a registration would also move creation, and its RuntimeRemoteException, into a call that is only meant to record interest. Checking getDelegate() directly keeps creation tied to attachActivity and createDelegate, as the class comment describes.

addCallback is already called in initializePanorama inside a try block. That block catches RemoteException, but the catch is probably there for newMapFragmentDelegate. I expect addCallback to handle remote failures itself and not declare the checked exception. So the direct branch of getMapAsync needs no try of its own. That still needs to be checked against RemoteMapFragment before this lands.

There are two edge cases. First, if newMapFragmentDelegate returns null, or GooglePlayServicesNotAvailableException is swallowed, the delegate stays absent and the early return leaves pendingCallbacks untouched. Callbacks registered through getMapAsync then keep waiting. A later call to attachActivity or createDelegate gets past the guard again, retries, and drains them on success. I will update the comment on the null-delegate branch to say that. Second, a null callback would be stored silently and only blow up later inside addCallback, far from the caller. So getMapAsync rejects it up front with an IllegalArgumentException. That is part of the new method's contract, not a change to any existing path. pendingCallbacks is a plain ArrayList and the lifecycle calls probably all arrive on the main thread, so the javadoc asks callers to register from that same thread rather than adding synchronisation.

Several comments need to change to stay true. The class header should say that callers register through getMapAsync. The field comment should say where its entries come from. The hand-over comment in initializePanorama should say that only callbacks registered before the delegate existed pass through the list. Nothing else in the class changes. attachActivity, createDelegate and initializePanorama keep their signatures and behaviour, and the exception handling stays as it is.

A test should pin down four things. First, a callback registered before both halves arrive is passed to addCallback exactly once, after onDelegateCreated, and the list is then empty. Second, a callback registered after creation goes directly to addCallback. Third, two queued callbacks are forwarded in registration order. Fourth, when the creator returns null, queued callbacks are not forwarded and are still delivered on a later successful attempt. A last case should check that passing null throws IllegalArgumentException and leaves the queue unchanged.

@@ -4,6 +4,10 @@
  * call initializePanorama, so whichever arrives second triggers creation. Creation asks a
  * MapsCreator for a MapFragmentRemoteDelegate, reports a RemoteMapFragment to the ViewCallback and
  * then forwards the queued OnMapReadyCallbacks.
+ *
+ * Callers register OnMapReadyCallbacks through getMapAsync at any point in the lifecycle. Before
+ * the delegate exists they are queued; afterwards they are handed straight to the delegate, so
+ * every registered callback reaches it exactly once.
  */
 package app.maps.bridge;
 
@@ -28,7 +32,8 @@
     private final Fragment fragment;
     private ViewCallback readyCallback;
     /**
-     * Ready callbacks waiting for a delegate; cleared once they have been forwarded.
+     * Ready callbacks registered through getMapAsync before a delegate existed, in registration
+     * order; cleared once they have been forwarded.
      */
     private final List<com.google.android.gms.maps.OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
@@ -47,6 +52,29 @@
         initializePanorama();
     }
 
+    /**
+     * Registers a callback that is told when the map is ready.
+     *
+     * <p>If the remote delegate already exists the callback is passed to it immediately; otherwise
+     * it is queued and forwarded when initializePanorama creates the delegate. Queued callbacks
+     * are forwarded in the order they were registered. Call this from the same thread that drives
+     * the fragment lifecycle.
+     *
+     * @param callback the callback to notify; must not be null
+     * @throws IllegalArgumentException if callback is null
+     */
+    public final void getMapAsync(com.google.android.gms.maps.OnMapReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        RemoteMapFragment remote = (RemoteMapFragment) getDelegate();
+        if (remote != null) {
+            remote.addCallback(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
     public final void initializePanorama() {
         // Returns quietly when either input is missing or a delegate already exists, so a repeated
         // call never builds a second delegate.
@@ -59,12 +87,14 @@
             Activity activity = this.activity;
             MapFragmentRemoteDelegate delegate = creator.newMapFragmentDelegate(new ResponseCallback(activity));
             // A null delegate leaves the ViewCallback unnotified and the queued callbacks in
-            // place.
+            // place, so callbacks registered through getMapAsync wait for a later successful
+            // attempt.
             if (delegate == null) {
                 return;
             }
             ((ViewListener) this.readyCallback).onDelegateCreated(new RemoteMapFragment(this.fragment, delegate));
-            // Hand over callbacks that were queued before the delegate existed.
+            // Hand over callbacks that getMapAsync queued before the delegate existed; callbacks
+            // registered from now on go straight to the delegate.
             Iterator<com.google.android.gms.maps.OnMapReadyCallback> it = this.pendingCallbacks.iterator();
             while (it.hasNext()) {
                 ((RemoteMapFragment) getDelegate()).addCallback(it.next());
